Shuffling a sliding puzzle is unreliable. It can leave the board fully solved, and it sometimes counts a "move" that never happened. Asked to move the blank diagonally off the board, moveBlank answers true without touching anything. The shuffle also has no upper bound on how long it runs, and callers have to loop around it until the board looks mixed enough.

Wanted:
- a shuffle that only makes real moves and always ends;
- a way to ask for a minimum number of misplaced pieces;
- a way to supply the random source so shuffles can be repeated in tests;
- moveBlank returning false for any target off the board.

The shuffle in unsortPuzzle picks a random count m with r.nextInt(100), so m runs from 0 to 99. It then draws di and dj, each -1, 0 or 1, and hands the blank's current cell and the cell at the offset to moveBlank. A step counts toward m only when moveBlank returns true and the number of misplaced pieces has not dropped below the last recorded value. Steps that lower the disorder are still applied but not counted. Nothing puts an upper bound on how many draws this takes. In practice it ends, but only by chance.

The weak spot is the else-if at the bottom of moveBlank. When either position fails isValidPosition, and the blank's row differs from the target row and the blank's column differs from the target column, the method returns true. Nothing has been swapped at that point.

Take the start position on a 3 by 3 board, with the blank at (2, 2). With di = 1 and dj = 1, the target is (3, 3). isValidPosition(3, 3) fails, 2 != 3 holds twice, and moveBlank reports success. unsortedPieces() is still 0, which is >= 0, so i is incremented. That is a counted shuffle step with the board untouched.

Add the case m = 0, which happens one time in a hundred, and unsortPuzzle can leave the board exactly as built. The game activity calls unsortPuzzle inside a loop until unsortedPieces() reaches twice the row count. That loop is how the program copes with a shuffle that promises nothing.

The phantom true also reaches ordinary callers. moveBlank(0, 0, -1, -1) on any board returns true, because -1 is off the board and both coordinates differ. A caller that trusts the return value, as the activity does when it bumps the movement counter, would record a move that did not happen.

The cleanest cause to remove is the shuffle's dependence on moveBlank's answer at all. I will move the actual swap into a private swapBlank, keeping the same body: a new blank piece with the old blank's image and final place, the Log.d line, the moved piece taking the old blank cell with updated coordinates, and the blank flag set. moveBlank becomes a guard in front of it. Both positions must be valid, the first cell must be the blank, and the two cells must be adjacent. Otherwise it returns false, and the else-if disappears. moveBlank(2, 2, 1, 2) on a fresh board still passes every check, swaps, and returns true. The existing test expecting two misplaced pieces afterwards keeps holding, since the moved piece and the blank are each one cell away from home.

For the shuffle, I prefer a walk over the blank's real neighbours to redrawing di and dj. The redraw approach wastes draws on zero and diagonal steps, and it is exactly what let phantom moves in. A helper, blankNeighbours, lists the up to four orthogonal cells that pass isValidPosition. It leaves out the cell the blank just came from, so the walk does not undo itself half the time. The exception is when that cell is the only neighbour, as at the end of a one-row board; there the step back is allowed, since the walk would otherwise stall. On a 1 by 1 board the list is empty, and the shuffle returns at once instead of spinning.

I considered keeping the old rule of counting only steps that do not lower the disorder. With a goal stated directly as a minimum number of misplaced pieces, that rule adds nothing but an unbounded loop. The new unsortPuzzle(int minUnsorted) walks for random.nextInt(100) steps as before. It then keeps walking while unsortedPieces() is below the target, and it stops after MAX_SHUFFLE_STEPS (10000) steps whatever happens. The target is clamped to between 0 and numeroFilas * numeroColumnas, because a board can never have more misplaced pieces than cells.

The existing no-argument unsortPuzzle stays, so the activity still compiles and behaves sensibly. It now delegates with a minimum of 1, which means the board never comes back solved when at least one move is possible. Any real swap displaces both the blank and one piece, so a board that is not solved has at least two misplaced pieces. The activity's loop asking for twice the row count keeps working unchanged. It could probably be replaced later by a single call with that number, but that belongs to the activity, not here.

Reproducibility is the other gap. Each call builds its own new Random(), so a test cannot pin down a shuffle. I will keep one Random in a field and add a setter that ignores null. A test can install a seeded generator and get the same walk every run. The field defaults to a fresh Random, so nothing changes for callers that never set it.

Walking through the new code from the start position on 3 by 3: the blank at (2, 2) has two valid neighbours, (1, 2) and (2, 1). previous is null, so both are candidates. Say (2, 1) is drawn: the swap happens and misplaced pieces go from 0 to 2. On the next step from (2, 1), the candidates are (1, 1) and (2, 0). (2, 2) is left out because the blank just came from there.

If the random length came out as 0, the old code would stop with a solved board. The new loop condition still runs while unsortedPieces() is 0 and below the target of 1, so at least one real swap happens. From a board that is already mixed, a length of 0 leaves it as it is, which is fine.

Edge cases. getBlankPosition is now called once per step rather than four times, and its result is reused for both the swap and the next step's previous cell. Comparing previous.getRow() with an int unboxes the Integer, so the comparison is by value. The walk only ever calls swapBlank on cells produced by isValidPosition, so it cannot leave the board. A negative minimum is clamped to 0, which gives plain random-length walking. movements is untouched by the shuffle, exactly as before, and the file header comment needs to describe the walk and the refusal of off-board moves.

A test should pin down several things. After installing a seeded Random and calling unsortPuzzle(4) on a 3 by 3 board, unsortedPieces() should be at least 4, isResolved() false, and exactly one cell should report isHueco(). On a fresh board, moveBlank(0, 0, -1, -1) should return false and leave isResolved() true. A 1 by 1 board should shuffle without throwing and stay resolved. Calling the no-argument unsortPuzzle repeatedly should never produce a resolved 2 by 2 board.

@@ -1,9 +1,10 @@
 /*
  * Models a sliding puzzle as a grid of pieces, one of which is the blank. The constructor lays the
  * given images out row by row and marks the bottom-right cell as the blank. unsortPuzzle then
- * shuffles the board by random moves of the blank through moveBlank, and isResolved reports when
- * every piece is back in its correct place. Positions are checked against the row and column
- * counts before any swap.
+ * shuffles the board by a random walk of the blank over adjacent cells, going on until a wanted
+ * number of pieces is out of place, and isResolved reports when every piece is back in its
+ * correct place. Positions are checked against the row and column counts before any swap, and a
+ * move to a cell off the board is refused.
  */
 package bralatec.cantajuegos.game;
 
@@ -26,6 +27,14 @@
 	ArrayList<Drawable> listaImagenes;
 	int movements;
 	Context ctx;
+	/**
+	 * Upper bound on the blank moves a single shuffle may make, so that it always ends.
+	 */
+	private static final int MAX_SHUFFLE_STEPS = 10000;
+	/**
+	 * Source of the shuffle moves. Replaceable so that a shuffle can be repeated.
+	 */
+	private Random random = new Random();
 	
 	public int getNumeroFilas() {
 		return numeroFilas;
@@ -44,6 +53,13 @@
 	}
 	public void setMovements(int movements) {
 		this.movements = movements;
+	}
+	/**
+	 * Sets the random source used by unsortPuzzle. A null value keeps the current one.
+	 */
+	public void setRandom(Random random) {
+		if (random != null)
+			this.random = random;
 	}
 	public void setListaImagenes(ArrayList<Drawable> listaImagenes) {
 		this.listaImagenes = listaImagenes;
@@ -109,26 +125,35 @@
 		return null;
 	}
 	
+	/**
+	 * Shuffles the board and leaves it unsolved whenever the board has room for a move.
+	 */
 	public void unsortPuzzle () {
-		Random r = new Random();
-		// Shuffle length is 0 to 99 counted moves.
-		int m = r.nextInt(100);
-		int uPieces = 0;
-		
-		for (int i = 0; i<m;) {
-			// di and dj are each -1, 0 or 1. moveBlank swaps only with one of the four neighbours,
-			// so diagonal and zero steps inside the board are redrawn.
-			int di = r.nextInt(3) - 1;
-			int dj = r.nextInt(3) - 1;
-			if(moveBlank (getBlankPosition().getRow(),getBlankPosition().getColumn(),
-							getBlankPosition().getRow()+di, getBlankPosition().getColumn()+dj)) {
-				// A move counts only when the number of misplaced pieces does not drop. Moves that
-				// lower it are still applied but not counted.
-				if(unsortedPieces() >= uPieces) {
-					uPieces = unsortedPieces();
-					i++;
-				}
-			}
+		unsortPuzzle(1);
+	}
+
+	/**
+	 * Shuffles the board by walking the blank through random adjacent cells. The walk takes 0 to
+	 * 99 steps and then goes on until at least minUnsorted pieces are out of place, a number capped
+	 * at the count of cells. The blank does not step straight back to the cell it just left unless
+	 * that is its only neighbour. The walk stops after MAX_SHUFFLE_STEPS steps in any case, and at
+	 * once on a board with a single cell. Every step is a real swap.
+	 */
+	public void unsortPuzzle (int minUnsorted) {
+		int target = Math.min(Math.max(minUnsorted, 0), numeroFilas * numeroColumnas);
+		int steps = random.nextInt(100);
+		Pair<Integer> previous = null;
+
+		for (int k = 0; k < MAX_SHUFFLE_STEPS
+				&& (k < steps || unsortedPieces() < target); k++) {
+			Pair<Integer> blank = getBlankPosition();
+			List<Pair<Integer>> options = blankNeighbours(blank.getRow(), blank.getColumn(),
+					previous);
+			if (options.isEmpty())
+				return;
+			Pair<Integer> next = options.get(random.nextInt(options.size()));
+			swapBlank(blank.getRow(), blank.getColumn(), next.getRow(), next.getColumn());
+			previous = blank;
 		}
 	}
 
@@ -145,36 +170,39 @@
 
 	/**
 	 * Swaps the blank at (blanki, blankj) with the adjacent piece at (posi, posj) and returns
-	 * true. The piece moves into the old blank cell with its coordinates updated. A new blank
-	 * piece, keeping the old blank's image and final place, takes the target cell.
+	 * true. Returns false and leaves the board untouched when either cell is off the board, the
+	 * first cell is not the blank or the two cells are not adjacent.
 	 */
 	public boolean moveBlank (int blanki, int blankj, int posi, int posj) {
-		
-		if (isValidPosition(posi, posj) && isValidPosition(blanki, blankj)) {
-			if (tablero[blanki][blankj].isHueco() && adyacents(blanki, blankj, posi, posj)) {
-				PuzzlePiece pieza = new PuzzlePiece(ctx,
-						tablero[blanki][blankj].getImage(), blanki, blankj,
-						tablero[blanki][blankj].getFinalX(),
-						tablero[blanki][blankj].getFinalY());
-				Log.d("movimiento",
-						blanki + "," + blankj + " -> " + posi + "," + posj);
-
-				tablero[blanki][blankj] = tablero[posi][posj];
-				tablero[blanki][blankj].setX(blanki);
-				tablero[blanki][blankj].setY(blankj);
-				tablero[posi][posj] = pieza;
-				tablero[posi][posj].setX(posi);
-				tablero[posi][posj].setY(posj);
-				tablero[posi][posj].setHueco(true);
-				return true;
-			}
-		}
-		
-		else if ((blanki != posi) && (blankj != posj)) {
+		if (isValidPosition(posi, posj) && isValidPosition(blanki, blankj)
+				&& tablero[blanki][blankj].isHueco() && adyacents(blanki, blankj, posi, posj)) {
+			swapBlank(blanki, blankj, posi, posj);
 			return true;
 		}
-
 		return false;
+	}
+
+	/**
+	 * Swaps the blank at (blanki, blankj) with the piece at (posi, posj), both already known to be
+	 * on the board and adjacent. The piece moves into the old blank cell with its coordinates
+	 * updated. A new blank piece, keeping the old blank's image and final place, takes the target
+	 * cell.
+	 */
+	private void swapBlank(int blanki, int blankj, int posi, int posj) {
+		PuzzlePiece pieza = new PuzzlePiece(ctx,
+				tablero[blanki][blankj].getImage(), blanki, blankj,
+				tablero[blanki][blankj].getFinalX(),
+				tablero[blanki][blankj].getFinalY());
+		Log.d("movimiento",
+				blanki + "," + blankj + " -> " + posi + "," + posj);
+
+		tablero[blanki][blankj] = tablero[posi][posj];
+		tablero[blanki][blankj].setX(blanki);
+		tablero[blanki][blankj].setY(blankj);
+		tablero[posi][posj] = pieza;
+		tablero[posi][posj].setX(posi);
+		tablero[posi][posj].setY(posj);
+		tablero[posi][posj].setHueco(true);
 	}
 
 	private boolean adyacents(int blanki, int blankj, int posi, int posj) {
@@ -186,6 +214,29 @@
 		return posi >= 0 && posi < numeroFilas && posj >= 0 && posj < numeroColumnas;
 	}
 
+	/**
+	 * Lists the cells one step up, down, left or right of (blanki, blankj) that lie on the board.
+	 * The cell given as previous is left out unless it is the only one.
+	 */
+	private List<Pair<Integer>> blankNeighbours(int blanki, int blankj, Pair<Integer> previous) {
+		int[][] steps = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+		List<Pair<Integer>> result = new ArrayList<Pair<Integer>>();
+		Pair<Integer> back = null;
+		for (int[] step : steps) {
+			int posi = blanki + step[0];
+			int posj = blankj + step[1];
+			if (!isValidPosition(posi, posj))
+				continue;
+			if (previous != null && previous.getRow() == posi && previous.getColumn() == posj)
+				back = new Pair<Integer>(posi, posj);
+			else
+				result.add(new Pair<Integer>(posi, posj));
+		}
+		if (result.isEmpty() && back != null)
+			result.add(back);
+		return result;
+	}
+
 	public boolean isResolved() {
 		for (int i = 0; i < numeroFilas; i++) {
 			for (int j = 0; j < numeroColumnas; j++) {
